When the remote ID service does not recognise the open-ID transaction, the proxy notices this and then does nothing useful: it goes on to read the untouched reply, so the caller gets null, exactly as if the service had answered with no ID. Code that has another ID service available cannot step in. Let whoever creates the proxy optionally supply a second ID service, which answers with the same three strings in that one case. Proxies created as today must behave as they do now, and real answers, null answers and exceptions must come through unchanged.

The weak spot is the branch on the result of `transact`. `getOpenId` writes its three strings, sends transaction 1 and tests whether the call returned false, which is how a binder says that it does not know the transaction code. All that happens then is that `Stub.transactionCode` is copied into a local called `unused`. Control falls through to `readException` and `readString` as if the service had replied.

In that case nothing has normally been written to the reply. `readException` finds no exception code and returns quietly, and `readString` yields null. So the call gives null both when the service does not support it and when the service supports it but has no ID to give. The proxy is the only place that knows the difference, and it throws the knowledge away. That is where an alternative source has to be plugged in.

I want the alternative to belong to the individual proxy, handed over at construction. A process-wide static on `Stub` would also work, but it would make every proxy share one setting and raise questions about when it is set and by which thread. A private final field has neither problem. Its type is `IStdIdService`, so it can be an in-process implementation or another `Proxy2` around a different binder, which lets two services be chained without further code. The existing one-argument constructor stays and delegates with null, meaning that there is no alternative.

The condition for reading the reply becomes: the transaction was handled, or there is no fallback. `transact` stands first in that expression, so it is always called, whatever was configured. With no fallback, an unhandled transaction still goes through `readException` and `readString`, and the caller sees the same null as now. I considered throwing on an unhandled transaction instead, but that would turn a quiet null into an exception for callers who construct the proxy as they do today, and they have not asked for it.

The fallback call belongs after the `finally` block, not inside the branch. There, both parcels are already recycled and `BlockTracer2.exit(70839)` has run, so a slow alternative neither holds pooled parcels nor counts towards this block's trace. When the alternative is itself a `Proxy2`, its own traced section then follows this one instead of nesting in it. The call still sits within the outer `try`, so anything it throws passes through the same `sneakyThrow` as failures of the remote call, whether or not the interface method declares `RemoteException`.

Take a binder whose `transact` returns false without touching the reply, called with "a", "b" and "c". Under the present lines the result is null. Under the new lines a proxy built from the binder alone still returns null, while one built with an alternative that answers "xyz" returns "xyz". If the binder handles the call and writes the string "id-1", the result is "id-1" before and after, and the alternative is never asked.

Two neighbouring cases deliberately do not trigger the fallback. A handled call that returns a null string is a genuine answer and stays null. An exception, whether `transact` throws it because the service process has died or `readException` raises it from the reply, still reaches the caller. Treating those as reasons to ask elsewhere would hide real failures, and the need here is limited to a service that does not know the call. The file's opening comment describes only the single remote exchange, so it needs a sentence about the alternative.

A test can use a small `Binder` subclass whose `onTransact` returns false, together with a recording `IStdIdService`. It should check that the alternative is called once with the three strings in order and that its result is returned, and that a one-argument proxy gives null for the same binder. Further cases should have the binder reply with a string, with a null string and with an exception, and assert each time that the alternative stays untouched. An alternative that throws should have its exception arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote open-ID service over Binder. Proxy2 wraps an IBinder and writes an
  * interface descriptor followed by three strings into a Parcel. It then sends transaction 1 and
- * reads a single string back from the reply.
+ * reads a single string back from the reply. A proxy may also be given a fallback service, which
+ * answers instead when the remote side does not recognise the transaction.
  */
 package com.geetest.onelogin;
 
@@ -24,8 +25,30 @@
              */
             public IBinder remote;
 
+            /**
+             * Asked only when the remote does not recognise the transaction; null if there is none.
+             */
+            private final IStdIdService fallback;
+
+            /**
+             * Creates a proxy without a fallback. getOpenId then returns null when the remote does
+             * not recognise the transaction.
+             */
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * Creates a proxy that turns to another service when the remote does not recognise the
+             * transaction. A null answer or an exception from the remote is passed on as it is and
+             * never reaches the fallback.
+             *
+             * @param iBinder  binder of the remote service
+             * @param fallback service to ask instead, or null for none
+             */
+            public Proxy2(IBinder iBinder, IStdIdService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -39,11 +62,12 @@
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            int unused = Stub.transactionCode;
+                        // transact returns false when the remote does not know the code. Without a
+                        // fallback the empty reply is read all the same and gives null.
+                        if (this.remote.transact(1, data, reply, 0) || this.fallback == null) {
+                            reply.readException();
+                            return reply.readString();
                         }
-                        reply.readException();
-                        return reply.readString();
                     } finally {
                         // Recycling in finally returns both parcels to the pool even when transact
                         // or readException throws.
@@ -51,6 +75,9 @@
                         data.recycle();
                         BlockTracer2.exit(70839);
                     }
+                    // Called only now, so that the fallback runs with both parcels back in the pool
+                    // and outside the traced block.
+                    return this.fallback.getOpenId(str, str2, str3);
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
